The general five-argument constructor of the composable lambda takes the screen kind as a bare number and accepts any value. Only 0 (login) and 1 (deletable field) match its slot layout. Any other number builds an object that fails later, with a ClassCastException during recomposition, or silently renders a screen it was never meant for. Callers also have to know which magic number means which screen.

Wanted:
- A way to build the login and deletable-field lambdas without passing a raw kind.
- Screen kinds with readable names.
- A wrong kind rejected immediately, where the object is built, not at draw time.

Existing callers must keep working unchanged.

Today the class carries a `kind` int and three untyped Object slots. `invoke` switches on `kind` and casts each slot back to whatever that branch expects. Two constructors pin their kind: the OTP-list one sets `this.kind = 3` and the add-entry one sets `this.kind = 2`. The five-argument constructor copies whatever `kind` it is given into the field. Its own comment admits that a kind of 3 or more falls into the OTP-list branch, which casts `scypherOrState` to Cipher and `promptOrValue` to List. So the only thing tying a number to a slot layout is the caller's memory. The login screen passes 0 and the deletable field passes 1 as literals, and nothing checks either.

Here is what goes wrong. Suppose someone writes `new ComposableLambda(list, cipher, onLogin, 5, 3)`. Construction succeeds. The failure comes only when Compose calls `invoke` during a restart. The `default` branch casts `promptOrValue` to List and `scypherOrState` to Cipher, which happen to line up here, but then it casts `onLoginOrCallback` (a Function0) to CodeStore and throws a ClassCastException. That happens far from the line that built the object.

Kind 2 through this constructor is worse, because it can work by accident. `onLogin` lands in the manual-entry slot and `obj` in the scan slot, so a mixed-up caller may draw the wrong buttons with no error at all.

I want three things:
- Named constants for the four kinds.
- Two small static factories, one for the login lambda and one for the deletable-field lambda, with typed parameters.
- A check in the five-argument constructor that only accepts the two kinds its slot layout actually serves.

The constructor stays public and keeps its signature. The login and deletable-field callers pass 0 and 1, so they compile and behave exactly as before. The factories are just the tidier path for new code. I am not renumbering anything: the constants take the values 0, 1, 2 and 3 that the switch already uses. A new constructor overload without the `kind` argument would clash with the existing four-argument constructors, since both take (Object or Function0, ..., int). Named factories avoid that ambiguity.

Other approaches I considered and rejected:
- Splitting the class into one lambda per screen would be cleaner. It would also touch every caller and the `scope.d` assignments.
- Turning `kind` into an enum would change the public field's type, which other code may read.

Constants plus a constructor check give the safety without disturbing what exists.

The check throws IllegalArgumentException before any field is assigned, with a message naming the allowed kinds and the bad one. The earlier example then fails at construction with "kind must be 0 or 1 for this constructor, got 3". For `new ComposableLambda(promptManager, cipher, onLogin, 8, 0)` nothing changes: construction succeeds, and `invoke` unboxes `changed`, casts the slots and calls `LoginScreen` with flags `8 | 1`, so 9.

In `invoke`, the case labels switch to the constants. Because they are `static final int` initialised with literals, they are compile-time constants and legal as labels. The OTP-list branch becomes an explicit case for its constant. I am adding a `default` that throws IllegalStateException with the kind. After the constructor check, every instance carries 0, 1, 2 or 3, so that default is unreachable in practice. It keeps a future kind from silently landing in the OTP list.

The comments need updating to match. The five-argument constructor's comment currently says kinds of 3 or more reach the OTP-list branch, which will no longer be true, so it must state the new restriction instead. The comment on the first constructor mentions "kind at 3", which stays accurate since the constant has that value. I will reword it lightly to name the branch. No branch body, cast order, `checkNotNullParameter` message or flag forwarding changes.

Tests should pin down:
- Each factory yields the right `kind` and the right slot assignment.
- The five-argument constructor still accepts 0 and 1.
- It throws IllegalArgumentException for 2, 3 and a negative value.

@@ -27,11 +27,11 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * Fixes kind at 3, which invoke routes to the OTP-list branch; the cipher goes to
+     * Fixes kind at KIND_OTP_LIST (3), which invoke routes to the OTP-list branch; the cipher goes to
      * scypherOrState, the list to promptOrValue and the store to onLoginOrCallback.
      */
     public ComposableLambda(Cipher cipher, List list, CodeStore store, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_OTP_LIST;
         this.scypherOrState = cipher;
         this.promptOrValue = list;
         this.onLoginOrCallback = store;
@@ -43,7 +43,7 @@
      * into promptOrValue, matching the casts in the kind 2 branch.
      */
     public ComposableLambda(Function0 onManualEntryClick, Function0 onScanQRCodeClick, q_2 modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_ADD_ENTRY_OPTIONS;
         this.onLoginOrCallback = onManualEntryClick;
         this.promptOrValue = onScanQRCodeClick;
         this.scypherOrState = modifier;
@@ -53,16 +53,35 @@
     /**
      * Takes kind from the caller. For kind 0, invoke reads obj as the prompt manager, scypher as
      * the Cipher and onLogin as the login callback. For kind 1 it reads obj as the String value,
-     * scypher as the onValueChange Function1 and onLogin as the delete callback. A kind of 3 or
-     * more falls into the OTP-list branch, which casts scypher to Cipher and obj to List.
+     * scypher as the onValueChange Function1 and onLogin as the delete callback. Any other kind
+     * would put the arguments in the wrong slots, so it is rejected with an
+     * IllegalArgumentException; the other screens have their own constructors.
      */
     public ComposableLambda(Object obj, Object scypher, Function0 onLogin, int changedFlags, int kind) {
+        if (kind != KIND_LOGIN && kind != KIND_DELETABLE_FIELD) {
+            throw new IllegalArgumentException("kind must be " + KIND_LOGIN + " or " + KIND_DELETABLE_FIELD
+                    + " for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.promptOrValue = obj;
 
         this.scypherOrState = scypher;
         this.onLoginOrCallback = onLogin;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the lambda that redraws the login screen, without the caller passing a raw kind.
+     */
+    public static ComposableLambda forLoginScreen(BiometricPromptManager promptManager, Cipher scypher, Function0 onLogin, int changedFlags) {
+        return new ComposableLambda(promptManager, scypher, onLogin, changedFlags, KIND_LOGIN);
+    }
+
+    /**
+     * Builds the lambda that redraws a deletable text field, without the caller passing a raw kind.
+     */
+    public static ComposableLambda forDeletableField(String value, Function1 onValueChange, Function0 delete, int changedFlags) {
+        return new ComposableLambda(value, onValueChange, delete, changedFlags, KIND_DELETABLE_FIELD);
     }
 
     @Override
@@ -73,7 +92,7 @@
         Integer changed = (Integer) changedObj;
 
         switch (kind) {
-            case 0:
+            case KIND_LOGIN:
                 // Only unboxes changed, so a null changed fails here before any screen call; the
                 // number itself is not used.
                 changed.intValue();
@@ -88,7 +107,7 @@
                 LoginScreens.LoginScreen(promptManager, scypher, (L3.a_2) onLogin, composer, O.d_2.V(this.changedFlags | 1));
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_DELETABLE_FIELD:
                 changed.getClass();
                 String str = (String) this.promptOrValue;
                 Intrinsics.checkNotNullParameter(str, "$value");
@@ -100,7 +119,7 @@
                 return Unit.INSTANCE;
 
 
-            case 2:
+            case KIND_ADD_ENTRY_OPTIONS:
                 changed.getClass();
                 Function0 onManualEntryClick = (Function0) this.onLoginOrCallback;
                 Intrinsics.checkNotNullParameter(onManualEntryClick, "$onManualEntryClick");
@@ -110,7 +129,7 @@
                 AddEntryOptionsKt.AddEntryOptions(onManualEntryClick, onScanQRCodeClick, (q_2) this.scypherOrState, composer, O.d_2.V(changedFlags | 1));
                 return Unit.INSTANCE;
 
-            default:
+            case KIND_OTP_LIST:
                 changed.intValue();
                 Cipher scypher2 = (Cipher) this.scypherOrState;
                 Intrinsics.checkNotNullParameter(scypher2, "$sCypher");
@@ -120,8 +139,20 @@
                 Intrinsics.checkNotNullParameter(dbvm, "$dbvm");
                 OtpListKt.OtpList(scypher2, list, dbvm, composer, O.d_2.V(this.changedFlags | 1));
                 return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
     }
+
+    /** Kind that renders the login screen. */
+    public static final int KIND_LOGIN = 0;
+    /** Kind that renders a deletable text field. */
+    public static final int KIND_DELETABLE_FIELD = 1;
+    /** Kind that renders the add-entry options. */
+    public static final int KIND_ADD_ENTRY_OPTIONS = 2;
+    /** Kind that renders the OTP list. */
+    public static final int KIND_OTP_LIST = 3;
 
     public final int kind;
 
